When the add-waybill web page reports anything other than "YES" through message code 37, the handler reloads the page, and it does so every time with no limit. If the page keeps failing (the server is down, or the page never reports ready), the page reloads in an endless loop, the loading overlay probably stays up and the user is stuck. The page should be retried only a few times in a row. After that, retrying should stop: the page timer should be cancelled and the loading overlay hidden. A "YES" should start the count again.

Code 37 branches on the string in msg.obj. "YES" cancels activity.timer and sets timerStarted to true. Any other string sets timerStarted and pageLoaded to false and calls reload() on the WebView. Nothing in that branch counts how often this has happened. Code 37 most likely comes from the page timer or from the page itself, once per check. So a page that never reaches the "YES" state is reloaded forever, with the timer left running. That is the gap: there is no point at which the handler gives up.

I want a bounded number of consecutive reloads. The state belongs in the handler, not in the activity. The handler is the only place that decides to reload, and I should not add members to the activity from here. The activity creates exactly one handler for itself in a field initialiser, so a counter field on the handler is per page, which is what I want. Handler messages are dispatched on the main thread, so a plain int needs no synchronisation. I add a constant MAX_PAGE_RELOADS set to 3 and a counter pageReloads starting at 0.

The counter resets on "YES", because that is the page's own signal that it is fine. A later failure then gets a fresh budget instead of sharing one with failures from long ago. The non-YES branch becomes two branches. While pageReloads is below MAX_PAGE_RELOADS, it increments the counter and reloads exactly as today. Otherwise it gives up.

Giving up means cancelling activity.timer, the same call the "YES" branch already uses, so the checks that probably produce further code 37 messages stop. It also means hiding the loading overlay through activity.hideLoading(), the same call code 18 uses with arg1 zero, so the user is not left behind a spinner. I deliberately do not touch timerStarted or pageLoaded when giving up. The last reload already cleared both. Setting timerStarted to true would claim the page succeeded, which might make the activity treat the page as ready. If a non-YES message still arrives after the give-up, it lands in the same branch again. Cancelling the timer and hiding the overlay a second time is harmless, and no reload happens.

The reload steps and their existing comment about pageLoaded and code 38 move into a small private method, reloadPage. The give-up steps go into a second one, giveUpReloading. That keeps the switch readable. The comment about code 38 stays true, because the same three assignments and calls run in the same order. The file header says that any other string reloads the page, and that would become false, so I rewrite that sentence to describe the limit.

I considered a simpler shape that lets the loop run and only hides the overlay. That still hammers the server every tick and keeps the timer alive, so it does not fix the underlying loop. I also considered resetting the counter when the limit is hit. That would turn the cap into a pause of one message and then another three reloads, which is only a slower version of the same loop.

Here are the results with MAX_PAGE_RELOADS at 3. The sequence "NO", "NO", "NO", "NO" gives four reloads under the present lines. Under the new lines it gives three reloads (the counter goes 1, 2, 3), and the fourth message cancels the timer and hides the overlay. The sequence "NO", "NO", "YES", "NO" reloads, reloads, cancels the timer, then reloads again. The counter goes 1, 2, 0, 1, because "YES" clears it. A null msg.obj still throws from equals exactly as before, since the string check comes first.

A test should pin down four things. Exactly MAX_PAGE_RELOADS reloads happen for an unbroken run of non-YES messages. The next message calls timer.cancel() and hideLoading() without reload(). A "YES" in between restores the full budget. Messages after the give-up never reload. The other message codes (259, 12, 13, 18, 38) are not touched, and nothing outside this handler needs to change. The activity keeps constructing the handler with its single-argument constructor.

@@ -2,7 +2,9 @@
  * Main-thread dispatcher for the add-waybill page: each numeric message code becomes a navigation,
  * a barcode scan, a loading-overlay toggle or a web page check. Code 12 comes from the loading
  * thread once per tick. Code 38 runs hasGetWebPage in the page once it has loaded. Code 37 with
- * "YES" cancels the page timer, and any other string reloads the page.
+ * "YES" cancels the page timer, and any other string reloads the page, at most MAX_PAGE_RELOADS
+ * times in a row; after that the page timer is cancelled and the loading overlay hidden instead.
+ * A "YES" starts the count again.
  */
 package com.ht51.mobile.activity;
 
@@ -17,7 +19,12 @@
 import com.ht51.mobile.R;
 
 class AddWaybillMessageHandler extends Handler {
+	// Upper bound on consecutive reloads requested through code 37 before the handler gives up.
+	static final int MAX_PAGE_RELOADS = 3;
+
 	final ExpressAddWaybillActivity activity;
+	// Reloads done since the page last answered "YES".
+	private int pageReloads = 0;
 
 	AddWaybillMessageHandler(ExpressAddWaybillActivity activity) {
 		this.activity = activity;
@@ -57,12 +64,13 @@
 				if (((String) msg.obj).equals("YES")) {
 					activity.timer.cancel();
 					activity.timerStarted = true;
+					pageReloads = 0;
+				} else if (pageReloads < MAX_PAGE_RELOADS) {
+					pageReloads++;
+					reloadPage();
 				} else {
-					// Clearing pageLoaded before the reload makes code 38 skip the page until
-					// pageLoaded is set again.
-					activity.timerStarted = false;
-					activity.pageLoaded = false;
-					((WebView) activity.webView).reload();
+					// The page kept answering something other than "YES"; stop retrying.
+					giveUpReloading();
 				}
 				break;
 			case 38:
@@ -75,4 +83,19 @@
 				break;
 		}
 	}
+
+	// Clearing pageLoaded before the reload makes code 38 skip the page until
+	// pageLoaded is set again.
+	private void reloadPage() {
+		activity.timerStarted = false;
+		activity.pageLoaded = false;
+		((WebView) activity.webView).reload();
+	}
+
+	// Stops the page timer and hides the loading overlay. The counter is left at its limit,
+	// so further non-"YES" answers do not reload until a "YES" resets it.
+	private void giveUpReloading() {
+		activity.timer.cancel();
+		activity.hideLoading();
+	}
 }
